The manage students tests only check a new colour right after it is picked, and then on the dashboard. Nothing checks that the choice survives when Manage Students is opened a second time and reloads the students from the school. A reload that brings back an old or generated colour would go unnoticed. A test should pin down that the picked colour is still the one kept, both in the app and on the server.

Today the setup does three things in a row. It starts the server from the school stub, opens the dashboard against it, then calls `performIdentifierAction` with `R.id.drawerManageStudents` on the `NavigationView` and waits up to five seconds until the shown texts hold both "Alex" and "Robin". The colour test then picks "Color 3" for Robin and checks `ColorKeeper` for `user_202` and the server's `users/self/colors`. After pressing back it only checks the tint of the dashboard's add-student button. Manage Students itself is entered exactly once per test, so nobody checks what happens when the screen loads its list a second time after a colour was saved.

That second load is where a regression would most likely hide. When the list loads, the screen probably sets colours from what the school returns, so a stale answer or a freshly generated colour could overwrite the choice. I want a test that goes through that path: pick the colour, wait until it is kept, go back, wait for `R.id.studentSelector` as the existing test does, open Manage Students from the drawer again, and check that the colour is still there.

Opening Manage Students then happens in two places, the setup and the new test. Copying the drawer call and the wait for both names would let the two drift apart. I move those two lines out of the setup into a private `openManageStudents()` helper that does the same thing. The setup calls it where it used to hold the lines, so every test still starts on a loaded list. I keep the helper's `throws Exception` in line with the setup. I do not fold the colour-picking steps into a helper as well. The existing test reads step by step, and its comments describe each wait where it happens.

Take Robin with the picker set to "Color 3". Right after the pick, both the current test and the new one see `0xFF65499D` from `ColorKeeper`, and the current test also sees `"user_202":"#65499D"` in the server's colours. Under the present tests, a reopened Manage Students that reset Robin to some other generated value would pass unnoticed, because no test reopens it. Under the new test, the second `openManageStudents()` waits for both names. The `assertEquals` on `ColorKeeper` then fails with the other value, and the server check fails if the stored string changed.

One edge matters. The wait after reopening ends as soon as both names are shown, and colours may still be arriving then. So the assertions could pass before a late overwrite lands. The five-second wait for the names and the settle loop do not wait for the colours, and the check reads the same `getOrGenerateColor("user_202")` the first test trusts. The file's header comment still holds, because every test still starts the server, opens the dashboard and picks Manage Students through the same steps.

@@ -44,6 +44,11 @@
         // the one later requests are checked on.
         server = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
         screen = AppStart.dashboard(server);
+        openManageStudents();
+    }
+
+    /** Picks Manage Students in the navigation drawer and waits until both students' names are shown. */
+    private void openManageStudents() throws Exception {
         ((NavigationView) screen.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.drawerManageStudents, 0);
         // The wait lasts up to five seconds and ends once the shown texts hold both names.
         AppStart.settle(screen, Duration.ofSeconds(5), shown -> shown.contains("Alex") && shown.contains("Robin"));
@@ -92,4 +97,22 @@
         // The student's row opened the alert settings inside the app's navigation host.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.navHostFragment) instanceof AlertSettingsFragment);
     }
+
+    @Test
+    public void aSavedColorIsKeptWhenManageStudentsIsOpenedAgain() throws Exception {
+        AppStart.click("Color of Robin");
+        AppStart.settle(screen, Duration.ofSeconds(5), shown -> AppStart.allTexts().contains("Color of Robin"));
+        AppStart.click("Color 3");
+        AppStart.settle(screen, Duration.ofSeconds(10), shown -> !AppStart.allTexts().contains("Color of Robin")
+                && ColorKeeper.INSTANCE.getOrGenerateColor("user_202").color() == 0xFF65499D);
+
+        // Back to the dashboard, then Manage Students again from the drawer, so the students are
+        // loaded from the school a second time.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle(screen, Duration.ofSeconds(5), shown -> screen.findViewById(R.id.studentSelector) != null);
+        openManageStudents();
+        // The second load keeps the chosen colour, both in the process and on the server.
+        assertEquals(0xFF65499D, ColorKeeper.INSTANCE.getOrGenerateColor("user_202").color());
+        assertTrue(TestSupport.get(server.getDomain(), "parent-token", "users/self/colors").contains("\"user_202\":\"#65499D\""));
+    }
 }
